StackedFragment can lay its reusable loading page over its view, but there is no way to show any other overlay, such as an empty-result or error screen, in the same managed way. Subclasses have to add and remove such views by hand. Those views are then lost when the fragment returns from the back stack with a new view, and they can fail when re-added while they still have a parent. The base class already has half the state for this. It should let callers show and hide one custom overlay view in a chosen container. The overlay should survive view recreation the same way the loading page does.

The class already keeps a small amount of overlay state next to the loading page: contentView, contentContainerId and a contentPending flag. onViewCreated checks contentPending and, if it is set, calls attachContentView with contentContainerId. onDestroyView calls detachContentView alongside detachLoadingPage so the view is freed from the old root. The lifecycle half of the feature is therefore in place. What is missing is the entry point. No public method offers a way to hand the fragment a view and a container, so contentPending never becomes true and the branch in onViewCreated has nothing to do.

The need follows from how the subclasses use this base. HomeFragment, OnlineTranslateFragment, PocketContentFragment and the rest navigate by pushing fragments on top of themselves with pushFragment. When the user comes back, the fragment gets a fresh root view through onViewCreated. A subclass that added an "empty" or "failed" view itself would lose it at that point. It would also hit an IllegalStateException if it tried to add the same View instance again while the old parent still held it. The loading page already avoids both problems by remembering its state and container and re-attaching. A caller-supplied overlay should get the same treatment.

I want two public methods that mirror showLoading and hideLoading: showContentView(View, int containerId) and hideContentView(). I also want a small query, isContentViewShown, so subclasses can tell whether an overlay is up without keeping their own flag. The container id uses the same convention as attachView, where -1 means the root view itself. attachView then handles both cases: a LinearLayout container found by id gets the view at index 0, and the root or any other container appends it.

showContentView records the view, the container id and contentPending = true, then tries attachContentView at once. If the fragment has no view yet, for example because a subclass calls it from onCreate, attachView returns false because getView() is null. The recorded state then lets onViewCreated attach the view later, just as showLoading relies on the loading flag. I return the result of the attach so a caller can tell whether the view is on screen right now. That return value is informational only, and the view still comes up later either way.

Unlike showLoading, repeated calls must not be no-ops, because the point is to swap one overlay for another. Before storing the new view, I call detachContentView to pull the previous overlay off its parent, so at most one content view is ever attached. I also remove the new view from any parent it already has. That covers calling showContentView twice with the same instance. It also covers a view the caller took from somewhere else in the layout. Without this, addView would throw because the child already has a parent.

Passing null is treated as hideContentView. The alternative, storing null with contentPending true, would leave a flag claiming an overlay is shown while attachView quietly refuses a null view. That state is misleading, and hiding is the more useful meaning.

hideContentView clears contentPending, detaches the view, and forgets both the view and the container id, resetting contentContainerId to -1. Forgetting the view matters because it was inflated against an activity context. Keeping it after it is no longer wanted would keep that context reachable for no reason. The loading page can be kept because it is reused by design. The content view belongs to the caller and only makes sense while shown.

I considered having showContentView hide the loading page automatically, since an error screen usually replaces a spinner. I am leaving the two overlays independent. hideLoading already exists, and a caller who wants to swap one for the other can call both. Coupling them would also change what the loading page does for callers that never use the new methods. The relative order is still worth stating. onViewCreated attaches the loading page first and the content view second. In a root or container other than a LinearLayout both get index -1 and are appended, so after recreation the content view lies above the loading page. I note this in the comment in onViewCreated.

onDestroyView needs no new logic, only a truer comment. It already detaches both overlays before emptying the old root. Because it leaves loading and contentPending untouched, both overlays come back in the next onViewCreated. The comment should say so, so nobody later "fixes" it by clearing the flags there. The header comment at the top of the file and the comments on contentPending and contentView also need to describe who sets them now.

Take an example. A PocketContentFragment gets no results and calls showContentView(emptyView, -1) from onActivityCreated. Today it cannot do this through the base class at all. With the new method, getView() is the root ViewGroup, so attachView adds emptyView at index -1 with MATCH_PARENT on both sides and returns true. If the user then pushes OnlineTranslateFragment and comes back, onDestroyView removes emptyView from the old root. onViewCreated sees contentPending true and attaches it to the new root. The empty screen is there again with no code in the subclass.

A second case: the same fragment calls showContentView(errorView, R.id.list_container) while the view does not exist yet, then later calls showContentView(emptyView, -1). The first call returns false but records errorView and the container id. The second call detaches errorView, which has no parent, so nothing happens there. It then records emptyView with -1 and attaches it to the root if the view now exists. Only emptyView ends up shown, and onViewCreated uses -1, not the older container id. If the caller then calls hideContentView, contentPending is false, so a later onViewCreated attaches nothing.

A test should pin down several things. A view shown before the fragment's view exists appears after onViewCreated. Showing a second view leaves only the second one attached, and showing the same instance twice does not throw. After hideContentView, isContentViewShown is false and a recreated view gets no overlay. Passing null behaves exactly like hideContentView. Existing callers such as FragmentNavigator's pushFragment calls are untouched, since pushFragment, showLoading and hideLoading keep their signatures and behaviour.

@@ -4,8 +4,10 @@
  * pushed earlier. It then stores the back stack name in the new fragment's arguments, adds the
  * fragment and runs the transaction at once. showLoading and hideLoading attach and detach one
  * LoadingPage that is reused; if showLoading runs before the view exists, onViewCreated attaches
- * the page later. onDestroyView notifies the target fragment and removes the overlay views from
- * their parents so they can be added to a new view.
+ * the page later. showContentView and hideContentView do the same for one view the caller
+ * supplies, such as an empty or error screen; it is attached again after the view is recreated.
+ * onDestroyView notifies the target fragment and removes the overlay views from their parents so
+ * they can be added to a new view.
  */
 package cn.zalvovo.pockettranslator.fragment.base;
 
@@ -46,9 +48,14 @@
      */
     private int contentContainerId = -1;
     /**
-     * Checked in onViewCreated to attach contentView into contentContainerId once a view exists.
+     * True while a content view is meant to be shown; set by showContentView and cleared by
+     * hideContentView. Checked in onViewCreated to attach contentView into contentContainerId
+     * once a view exists.
      */
     private boolean contentPending;
+    /**
+     * View supplied by showContentView; kept so it can be attached again to a new root view.
+     */
     private View contentView;
 
     /**
@@ -267,6 +274,54 @@
         detachLoadingPage();
     }
 
+    /**
+     * Lays a caller-supplied view, such as an empty or error screen, over this fragment's view in
+     * the given container. A view shown earlier is removed first, so at most one content view is
+     * attached. Passing null is the same as hideContentView. If there is no view yet,
+     * onViewCreated attaches it later.
+     * @param view 要显示的View
+     * @param containerId 容器ID，-1 表示根布局本身
+     * @return 是否已经添加到界面上
+     */
+    public boolean showContentView(View view, int containerId) {
+        if (view == null) {
+            hideContentView();
+            return false;
+        }
+
+        // Removes the old view, and this view from wherever it hangs now, so addView does not
+        // fail on a view that already has a parent.
+        detachContentView();
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+
+        contentView = view;
+        contentContainerId = containerId;
+        contentPending = true;
+
+        return attachContentView(containerId);
+    }
+
+    /**
+     * Removes the view set by showContentView and forgets it, so a recreated view gets no
+     * overlay. Does nothing visible when none is shown.
+     */
+    public void hideContentView() {
+        contentPending = false;
+        detachContentView();
+        contentView = null;
+        contentContainerId = -1;
+    }
+
+    /**
+     * @return 是否正在显示 showContentView 设置的View
+     */
+    public boolean isContentViewShown() {
+        return contentPending;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -289,8 +344,9 @@
             ((StackedFragment) fragment).onTargetResult(getTargetRequestCode());
         }
 
-        // Removing both overlays from their parents first lets onViewCreated attach them to the
-        // next view; the old root is then emptied.
+        // Removing the loading page and the content view from their parents first lets
+        // onViewCreated attach them to the next view. loading and contentPending stay as they are,
+        // so both come back. The old root is then emptied.
         detachLoadingPage();
         detachContentView();
         if (getView() != null) {
@@ -323,7 +379,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Attaches again the overlays that onDestroyView removed, for example when the fragment
-        // comes back from the back stack with a new view.
+        // comes back from the back stack with a new view. The content view is attached after the
+        // loading page, so in a container other than a LinearLayout it lies above it.
         if (loading) {
             attachLoadingPage(loadingContainerId);
         }
